The cookie store tests can pass without proving what they claim. The expiry and clearing tests check that entries are gone, yet never establish that those entries were stored in the first place, so a save that silently keeps nothing looks like a successful removal. Expiry is also only tried at the full 1800000 ms, so dropping cookies too early would go unnoticed. Each removal check should count only after the entry is known to exist, cookies still within their time should be shown to survive, and remaining entries should still hold their own user's session.

The weakness here is in what the absence checks prove. The stale test saves an entry for alice with an age of 1800000 ms, asserts that getForumCookiesData returns null, and then asserts that ForumCookieStore.exists is false. Both results are also exactly what a key with nothing saved gives; the first test itself says that such a key reads as null. So the test cannot tell an entry that was read, found expired and removed from one that never reached the store.

A concrete case shows the gap. Suppose ForumCookieStore.save declines to write an entry that is already expired when it arrives. With age 1800000 the helper returns the key, the read gives null, exists gives false, and the stale test is green although the read removed nothing. The first test does not help, because it saves with age 0. If the helper confirms the entry straight after saving, the same input stops at that point with a message naming alice, before any removal is claimed.

The clearing test has a milder form of the same problem. It asserts that the alice and bob keys for the forum do not exist after clearForumCookies, and that the key for the other URL does. The last check shows that saving works at all, but not that bob's entry for this forum was there beforehand. If bob's entry were lost at save time, the claim that clearing removes every user's entry would rest on alice alone, and nothing would say so.

I put the precondition in saveCookies rather than repeating an exists assertion in each test. Every test that needs an entry goes through that helper, so one check covers all of them, and any case written later gets it too. The alternative, reading the entry back with getForumCookiesData right after saving, would not work: for the expired entry that read returns null and removes it, which is the very behaviour the stale test wants to observe. The exists call is the right probe because it only asks whether the entry is there.

That choice leans on exists reporting presence regardless of age. The comment in the stale test treats it that way, using it to show that the read has removed the entry, so this is probably so. It still has to be checked against ForumCookieStore, because if exists also judged age, the expired save would fail in the helper. That would at least be an honest failure, since the existing removal check would then be meaningless as well.

The second gap is the boundary. The tests use only ages 0 and 1800000 against a saveForTime of 1800000. A reader that treats every back-dated entry as expired gives the expected answer for both: age 0 comes back and age 1800000 is null. An entry aged 1740000 ms separates the two behaviours. It has 60000 ms left, so it has to come back, whereas the faulty reader would return null and fail the check.

I choose a full minute of slack rather than 1799999 ms. The age is fixed against the clock at save time and the read happens later, so an entry with one millisecond left could expire between the two calls and make the test unreliable. A minute is far more than these few calls should need, and it is still close enough to the limit to catch a lifetime that is badly shortened. The case at exactly 1800000 stays as it is, so the expired side loses nothing.

The near-limit case also reads twice with an exists check between. Reading is an operation that can remove entries, so a single successful read does not show that the entry was left in place. In the stale test I want a fresh neighbour for the same reason: bob's entry with age 0 is saved next to alice's expired one and must still be readable afterwards. Without it, a read that wiped the whole forum on finding one expired entry would pass.

The first test needs a similar counterpart. Bob's key reads as null today, which is right when nothing is saved, but a key that could never be read would look the same. Saving bob's cookies afterwards, confirming that the save uses the key already asked about, and reading both users back settles it: bob's key gives bob-session and alice's key still gives alice-session. That also shows that the second save does not overwrite the first.

Survival should be judged by content as well as presence. A small assertion that takes a key and a user, checks that the read is not null and then compares the sid value, fits all of these places and fails with a readable message instead of a null dereference. It needs one more JUnit import and nothing else. In the clearing test the existing exists check for the other forum stays, followed by the content check, and the two cleared keys are also read to confirm that they give null.

No existing check is dropped or relaxed; the direct comparison with alice-session moves into the shared assertion with the same expected value. The file's opening comment describes what saveCookies does, so it has to say that the helper now confirms the entry. The config round trip is about ForumHelper and has no absence check, so I leave it alone. What the tests pin down afterwards is that an entry disappears because of its age or because its forum is cleared, and not because it was read within its time, another user's entry expired or another forum was cleared.

@@ -1,15 +1,17 @@
 /*
  * Checks the on-device stores for a forum's session cookies and for its cached config under
  * Robolectric. saveCookies writes a ForumCookiesCache under the key that ForumCookieStore derives
- * from the context, forum URL and user, back-dated by age milliseconds. The tests read entries
- * back with getForumCookiesData, check expiry and removal through ForumCookieStore.exists, and
- * clear one forum's entries. The last test round-trips a ForumConfig through ForumHelper's cache
- * for the forum with id 1.
+ * from the context, forum URL and user, back-dated by age milliseconds, and confirms that the
+ * entry is there, so that a later check for its absence means that it was removed. The tests read
+ * entries back with getForumCookiesData, check expiry and removal through ForumCookieStore.exists,
+ * and clear one forum's entries. The last test round-trips a ForumConfig through ForumHelper's
+ * cache for the forum with id 1.
  */
 package com.melvodex.base.cache.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,29 +45,61 @@
         cache.cookies = new HashMap<>();
         cache.cookies.put("sid", user + "-session");
         ForumCookieStore.save(key, cache);
+        // Checked with exists and not by reading, because reading an expired entry removes it.
+        assertTrue("no cookies stored for " + user, ForumCookieStore.exists(key));
         return key;
+    }
+
+    /** Asserts that the entry under key can still be read and holds the given user's session. */
+    private static void assertKept(String key, String user) {
+        ForumCookiesCache kept = ForumCookiesCache.getForumCookiesData(key);
+        assertNotNull("no usable cookies for " + user, kept);
+        assertEquals(user + "-session", kept.cookies.get("sid"));
     }
 
     @Test
     public void savedCookiesComeBackForTheirForumUserOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        String key = saveCookies(context, FORUM, "alice", 0);
+        String alice = saveCookies(context, FORUM, "alice", 0);
+        String bob = ForumCookieStore.getCookieKey(context, FORUM, "bob");
 
-        assertEquals("alice-session", ForumCookiesCache.getForumCookiesData(key).cookies.get("sid"));
+        assertKept(alice, "alice");
         // The same forum with a different user gives a different key, and a key with nothing saved
         // reads as null.
-        assertNull(ForumCookiesCache.getForumCookiesData(ForumCookieStore.getCookieKey(context, FORUM, "bob")));
+        assertFalse(ForumCookieStore.exists(bob));
+        assertNull(ForumCookiesCache.getForumCookiesData(bob));
+
+        // Once bob has cookies too, each key gives its own user's session, so the null above came
+        // from the missing entry and not from a key that can never be read.
+        assertEquals(bob, saveCookies(context, FORUM, "bob", 0));
+        assertKept(bob, "bob");
+        assertKept(alice, "alice");
     }
 
     @Test
     public void staleCookiesAreDroppedFromTheStore() {
         Context context = RuntimeEnvironment.getApplication();
         String key = saveCookies(context, FORUM, "alice", 1800000L);
+        String fresh = saveCookies(context, FORUM, "bob", 0);
 
         // Saved 1800000 ms ago, the entry is expired, so reading it returns null and also removes
         // it from the store, as the exists check then shows.
         assertNull(ForumCookiesCache.getForumCookiesData(key));
         assertFalse(ForumCookieStore.exists(key));
+        // Only the expired entry goes; the fresh one of the same forum stays.
+        assertKept(fresh, "bob");
+    }
+
+    @Test
+    public void cookiesShortOfTheirLimitAreKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = saveCookies(context, FORUM, "alice", 1740000L);
+
+        // A minute of the 1800000 ms is left, so reading returns the entry and must not remove it,
+        // which the exists check and the second read then show.
+        assertKept(key, "alice");
+        assertTrue(ForumCookieStore.exists(key));
+        assertKept(key, "alice");
     }
 
     @Test
@@ -79,9 +113,13 @@
         // forum while keys under other URLs survive.
         ForumCookieStore.clearForumCookies(context, FORUM);
 
+        // saveCookies has confirmed all three entries, so a missing one was removed by the clearing.
         assertFalse(ForumCookieStore.exists(alice));
         assertFalse(ForumCookieStore.exists(bob));
+        assertNull(ForumCookiesCache.getForumCookiesData(alice));
+        assertNull(ForumCookiesCache.getForumCookiesData(bob));
         assertTrue(ForumCookieStore.exists(other));
+        assertKept(other, "alice");
     }
 
     /** A forum's config kept on the device comes back with its last flags, also without emotion types. */
